The in-memory range conditions (greater than, less than, their "or equal" forms and between) only work when the query value and the model field have exactly the same boxed type. Comparing a Long field with an Integer literal, or a Double field with an Integer, throws ClassCastException while filtering. Short and Byte values are not recognised at all and silently match nothing. Range filters should compare any two numbers by their value, whatever their boxed types, and keep today's results for same-type comparisons and Dates. This matters because callers naturally write literals like 3 against long or double columns.

Every select, selectOne and count in this class is answered from the cached models, and each range condition is evaluated in setCondition. For GREATER_THAN, LESS_THAN, GREATER_THAN_OR_EQUAL_TO, LESS_THAN_OR_EQUAL_TO and BETWEEN, the code first returns false for a null field value. It then looks at the runtime class of condition.values[0]. If that value is an Integer, the field value is cast to Integer and compared with compareTo. If it is a Long, the field is cast to Long, and so on for Float, Double and Date. Any other bound type falls through to return false.

The bound's type decides the cast, and the field's actual type is never consulted. That is the weakness. A model with a long timestamp or long id field, filtered with an ordinary int literal, has its Long value cast to Integer and fails with ClassCastException in the middle of a select. The existing comment in GREATER_THAN already admits this. A double price field compared with an int throws the same way. A Short or Byte bound matches none of the branches, so such a filter quietly returns nothing. None of these are exotic cases. The caller's literal type and the model's field type are easy to mismatch, and the storage layer underneath would compare them by value.

What I want is one comparison that all five range cases share. When both sides are Numbers, it compares them by value. When both are Dates, it compares them by time. For anything else, and for a null field, it reports that they cannot be compared. I'll write a private static helper, compareRange, that returns an Integer: the sign of the comparison, or null when the pair is not comparable. Each case then becomes "compute, check non-null, check sign". This also removes five nearly identical if-chains that differ only in the final operator, which is where type handling drifted in the first place.

For the numeric path I split on whether both numbers are integral. If both are Byte, Short, Integer or Long, I compare their longValue results. That is exact for every combination of those types, so an Integer against an Integer still orders exactly as Integer.compareTo did. If either side is anything else, I compare doubleValue results with Double.compare. For two Doubles this is precisely what Double.compareTo does. For two Floats, widening to double is exact, and Double.compare orders NaN and negative zero the same way Float.compare does. So every same-type comparison that works today gives the same sign tomorrow. I write the long comparison with the same nested ternary that setSort already uses, rather than Long.compare, so nothing depends on newer platform API levels.

I considered other approaches. One is to keep the chains and add more branches for each field and bound pairing, but that multiplies the code and still misses combinations. Another is to convert everything to BigDecimal. That would be exact even for very large longs against doubles, but BigDecimal cannot represent NaN or infinity, so those would need special handling. A third is to fall back to an unchecked Comparable compareTo, as setSort does. That would just move the ClassCastException elsewhere. The long-or-double split is exact where it matters most, integral against integral, and behaves like the existing float and double paths everywhere else.

There is one precision caveat, and I want to name it. When a long beyond 2^53 is compared with a floating-point bound, both sides become doubles and nearby values can compare equal. Today that pairing throws, so nothing that currently works gets worse.

There is also a visible side effect of widening. A Float field holding 0.1f compared with the Double 0.1 widens to roughly 0.10000000149, so greater-than matches. That is the honest numeric answer for those two values, and today the pairing throws.

Dates keep their current behaviour. If both sides are Date instances, the helper calls Date.compareTo exactly as before. If the field is a Date and the bound is a Number, or the other way round, the helper returns null and the condition is false. Today that same mismatch throws ClassCastException. A String bound, or any other non-Number, non-Date value, still gives false, as the fall-through return did before.

The explicit null check on the field value stays in each case. compareRange also returns null for a null field or a null bound, so the helper is safe on its own. Where the old code would have called compareTo with a null bound, the result is now simply no match.

BETWEEN needs a little care. Today the upper bound values[1] is cast to the type chosen from values[0]. So between(field, 1, 5L) on an Integer field throws, because 5L cannot be cast to Integer. With the helper, each bound is compared with the field independently. The condition holds only when both comparisons are defined, the lower one is at least zero and the upper one is at most zero. The existing comment still holds: both bounds are inclusive, and a lower bound above the upper one matches nothing. I add a sentence noting that the two bounds are compared independently.

Two examples make the change concrete. Take a model whose Long field holds 5 and a GREATER_THAN condition whose value is the Integer 3. Today the Integer branch is taken and casting the Long 5 to Integer throws ClassCastException, aborting the whole select. With the helper, both values are integral, 5 against 3 gives 1, and the model matches. Next, take a Short field holding 4 and a LESS_THAN_OR_EQUAL_TO condition with the Short 4. Today no branch matches and the result is false. With the helper, the comparison gives 0, so the model matches.

Declaration scope in the switch matters. The local holding the comparison result is declared in the GREATER_THAN case and reassigned in the later cases, the same way field and value are shared across cases already. For BETWEEN I need a second local for the upper bound. I must not reuse the name fieldValue, because IS_EMPTY further down declares it and two declarations in one switch block would clash. The comments that describe the old type dispatch, in GREATER_THAN and LESS_THAN, become false and get rewritten. The class header gains a sentence about how range conditions compare values.

The database-side query translation in the Realm subclass has its own condition handling. This change does not touch it. The in-memory path here is what serves select and count for every DAO. Sorting in setSort still uses its unchecked Comparable path, and I leave it alone because ordering is a separate concern from this filter fix.

A test should pin several things. Integer-against-Integer, Long-against-Long, Double-against-Double and Date-against-Date results must be unchanged. A Long field with an Integer bound and a Double field with an Integer bound must now match correctly in all five operators. Short and Byte bounds must work. A null field value must still give false. A String bound must give false. A Date field against a Number bound must give false instead of throwing. BETWEEN with mixed-type bounds, including both inclusive edges, must behave correctly. A NaN field against a finite bound must sort above it, matching the old Double.compareTo behaviour.

@@ -5,7 +5,9 @@
  * Each copy is a key-to-model map when the model holder reports a key, and otherwise a
  * synchronized list; it is filled once by dbSelect(null) when the first DAO for that pair is
  * built. Filtering walks the query's conditions in order through setConditions and setCondition,
- * and sorting builds a comparator from the query's sort map through setSorts and setSort.
+ * and sorting builds a comparator from the query's sort map through setSorts and setSort. Range
+ * conditions compare values through compareRange, so any two numbers compare by value whatever
+ * their boxed types.
  */
 package com.dranevo.simple.db;
 
@@ -668,6 +670,45 @@
         return totalResult;
     }
 
+    /**
+     * Compares a field value with a range bound for the range conditions. Two Numbers compare by
+     * value whatever their boxed types: when both are Byte, Short, Integer or Long they compare
+     * exactly as longs, and every other pairing compares as doubles through Double.compare. Two
+     * Dates compare by time. Returns null when either side is null or the pair can't be compared,
+     * so the condition does not match.
+     */
+    @Nullable
+    private static Integer compareRange(Object fieldValue, Object bound)
+    {
+        if (fieldValue == null || bound == null)
+        {
+            return null;
+        }
+        if (fieldValue instanceof Number && bound instanceof Number)
+        {
+            Number number1 = (Number) fieldValue;
+            Number number2 = (Number) bound;
+            if (isIntegral(number1) && isIntegral(number2))
+            {
+                long long1 = number1.longValue();
+                long long2 = number2.longValue();
+                return long1 > long2 ? 1 : (long1 < long2 ? -1 : 0);
+            }
+            return Double.compare(number1.doubleValue(), number2.doubleValue());
+        }
+        if (fieldValue instanceof Date && bound instanceof Date)
+        {
+            return ((Date) fieldValue).compareTo((Date) bound);
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Number number)
+    {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
     // 判断单个条件是否满足
     private boolean setCondition(Condition condition, Model model)
     {
@@ -769,27 +810,11 @@
                 {
                     return false;
                 }
-                // A null field value, and values other than Integer, Long, Float, Double or Date,
-                // never match.
-                if (condition.values[0] instanceof Integer)
-                {
-                    // The first value picks the type and the field is cast to it, so a Long field
-                    // compared with an Integer value throws ClassCastException.
-                    return ((Integer) field.getFieldValue(model)).compareTo((Integer) condition.values[0]) > 0;
-                } else if (condition.values[0] instanceof Long)
-                {
-                    return ((Long) field.getFieldValue(model)).compareTo((Long) condition.values[0]) > 0;
-                } else if (condition.values[0] instanceof Float)
-                {
-                    return ((Float) field.getFieldValue(model)).compareTo((Float) condition.values[0]) > 0;
-                } else if (condition.values[0] instanceof Double)
-                {
-                    return ((Double) field.getFieldValue(model)).compareTo((Double) condition.values[0]) > 0;
-                } else if (condition.values[0] instanceof Date)
-                {
-                    return ((Date) field.getFieldValue(model)).compareTo((Date) condition.values[0]) > 0;
-                }
-                return false;
+                // Any two Numbers compare by value whatever their boxed types, so a Long field
+                // compared with an Integer value works; two Dates compare by time, and any other
+                // pair never matches.
+                Integer compared = compareRange(field.getFieldValue(model), condition.values[0]);
+                return compared != null && compared > 0;
 
             case LESS_THAN:
                 field = mModelHolder.getField(condition.fieldName);
@@ -798,25 +823,10 @@
                     return false;
                 }
 
-                // Same type dispatch as GREATER_THAN, keeping only fields strictly smaller than
-                // the value.
-                if (condition.values[0] instanceof Integer)
-                {
-                    return ((Integer) field.getFieldValue(model)).compareTo((Integer) condition.values[0]) < 0;
-                } else if (condition.values[0] instanceof Long)
-                {
-                    return ((Long) field.getFieldValue(model)).compareTo((Long) condition.values[0]) < 0;
-                } else if (condition.values[0] instanceof Float)
-                {
-                    return ((Float) field.getFieldValue(model)).compareTo((Float) condition.values[0]) < 0;
-                } else if (condition.values[0] instanceof Double)
-                {
-                    return ((Double) field.getFieldValue(model)).compareTo((Double) condition.values[0]) < 0;
-                } else if (condition.values[0] instanceof Date)
-                {
-                    return ((Date) field.getFieldValue(model)).compareTo((Date) condition.values[0]) < 0;
-                }
-                return false;
+                // Same comparison as GREATER_THAN, keeping only fields strictly smaller than the
+                // value.
+                compared = compareRange(field.getFieldValue(model), condition.values[0]);
+                return compared != null && compared < 0;
 
             case GREATER_THAN_OR_EQUAL_TO:
                 field = mModelHolder.getField(condition.fieldName);
@@ -824,23 +834,8 @@
                 {
                     return false;
                 }
-                if (condition.values[0] instanceof Integer)
-                {
-                    return ((Integer) field.getFieldValue(model)).compareTo((Integer) condition.values[0]) >= 0;
-                } else if (condition.values[0] instanceof Long)
-                {
-                    return ((Long) field.getFieldValue(model)).compareTo((Long) condition.values[0]) >= 0;
-                } else if (condition.values[0] instanceof Float)
-                {
-                    return ((Float) field.getFieldValue(model)).compareTo((Float) condition.values[0]) >= 0;
-                } else if (condition.values[0] instanceof Double)
-                {
-                    return ((Double) field.getFieldValue(model)).compareTo((Double) condition.values[0]) >= 0;
-                } else if (condition.values[0] instanceof Date)
-                {
-                    return ((Date) field.getFieldValue(model)).compareTo((Date) condition.values[0]) >= 0;
-                }
-                return false;
+                compared = compareRange(field.getFieldValue(model), condition.values[0]);
+                return compared != null && compared >= 0;
 
             case LESS_THAN_OR_EQUAL_TO:
                 field = mModelHolder.getField(condition.fieldName);
@@ -848,23 +843,8 @@
                 {
                     return false;
                 }
-                if (condition.values[0] instanceof Integer)
-                {
-                    return ((Integer) field.getFieldValue(model)).compareTo((Integer) condition.values[0]) <= 0;
-                } else if (condition.values[0] instanceof Long)
-                {
-                    return ((Long) field.getFieldValue(model)).compareTo((Long) condition.values[0]) <= 0;
-                } else if (condition.values[0] instanceof Float)
-                {
-                    return ((Float) field.getFieldValue(model)).compareTo((Float) condition.values[0]) <= 0;
-                } else if (condition.values[0] instanceof Double)
-                {
-                    return ((Double) field.getFieldValue(model)).compareTo((Double) condition.values[0]) <= 0;
-                } else if (condition.values[0] instanceof Date)
-                {
-                    return ((Date) field.getFieldValue(model)).compareTo((Date) condition.values[0]) <= 0;
-                }
-                return false;
+                compared = compareRange(field.getFieldValue(model), condition.values[0]);
+                return compared != null && compared <= 0;
 
             case BETWEEN:
                 field = mModelHolder.getField(condition.fieldName);
@@ -875,28 +855,11 @@
                 // Both bounds are inclusive and values[1] is the upper one: with bounds 1 and 5, a
                 // field of 5 matches and 6 does not. A lower bound above the upper bound matches
                 // nothing.
-                if (condition.values[0] instanceof Integer)
-                {
-                    return ((Integer) field.getFieldValue(model)).compareTo((Integer) condition.values[0]) >= 0
-                            && ((Integer) field.getFieldValue(model)).compareTo((Integer) condition.values[1]) <= 0;
-                } else if (condition.values[0] instanceof Long)
-                {
-                    return ((Long) field.getFieldValue(model)).compareTo((Long) condition.values[0]) >= 0
-                            && ((Long) field.getFieldValue(model)).compareTo((Long) condition.values[1]) <= 0;
-                } else if (condition.values[0] instanceof Float)
-                {
-                    return ((Float) field.getFieldValue(model)).compareTo((Float) condition.values[0]) >= 0
-                            && ((Float) field.getFieldValue(model)).compareTo((Float) condition.values[1]) <= 0;
-                } else if (condition.values[0] instanceof Double)
-                {
-                    return ((Double) field.getFieldValue(model)).compareTo((Double) condition.values[0]) >= 0
-                            && ((Double) field.getFieldValue(model)).compareTo((Double) condition.values[1]) <= 0;
-                } else if (condition.values[0] instanceof Date)
-                {
-                    return ((Date) field.getFieldValue(model)).compareTo((Date) condition.values[0]) >= 0
-                            && ((Date) field.getFieldValue(model)).compareTo((Date) condition.values[1]) <= 0;
-                }
-                return false;
+                // Each bound is compared with the field on its own, so the two bounds may be of
+                // different Number types; a bound that can't be compared matches nothing.
+                compared = compareRange(field.getFieldValue(model), condition.values[0]);
+                Integer comparedUpper = compareRange(field.getFieldValue(model), condition.values[1]);
+                return compared != null && compared >= 0 && comparedUpper != null && comparedUpper <= 0;
 
             case IS_NULL:
                 field = mModelHolder.getField(condition.fieldName);
